The company list rebuilds its tabs every time a successful result for the companies arrives, and nothing remembers which district the user was reading. After a reload the pager can therefore land on the recommended tab or on a different district, because districts may have appeared or disappeared in the new result. The user should stay on the district they had selected, both after a reload and when the same fragment creates its view again. If that district no longer has any companies, show the recommended tab. Tab order and titles must stay as they are.

On each `Result.Success` the observer calls `clearAll()`, adds `HotCompanyCommentsFragment` under "推薦", adds one page per district in sorted order, and calls `attachMediator()`. None of these lines looks at which page was open before the clearing, and none of them selects a page afterwards. The page on which the user ends up is therefore whatever `TabsPagerController` and the pager happen to leave. At best that is the same position as before, which is not necessarily the same district.

A second success result is quite likely in normal use. The view model is shared through the activity, and `companies` is observed with `viewLifecycleOwner`. If the fragment creates its view again, the retained value probably arrives first and the answer to a new request follows it. A user who picks a tab between those two results goes through a complete rebuild.

The selection has to be remembered by district and not by position. Suppose the tabs are the recommended one, B and C, and the user reads C at position 2. A new result also contains district A, so the sorted districts are A, B and C. The present lines build those tabs and select nothing, and position 2 now belongs to B. With the new lines, `selectedDistrict` is "C", `indexOf` returns 2, and `setCurrentItem` receives 3, which is the new position of C.

I could skip the rebuild when the list of districts has not changed. That would not help in the example above, where the districts do change, and it could leave the pages with old content if they depend on being created again. I do not know how `CompanyListFragment2` loads its companies, so I keep the rebuild on every success and only restore the selection afterwards.

To learn what the user selects, I register a `ViewPager2.OnPageChangeCallback`. Reading `currentItem` just before `clearAll()` would be shorter, but it fails when the view is created again, because the new pager has not shown the user's choice yet. The callback writes into a property of the fragment, and that property outlives the view. Position 0 is the recommended tab, so the callback looks up `position - 1` in the districts currently shown. For position 0 that lookup uses -1, `getOrNull` returns null, and null stands for the recommended tab.

The rebuild may itself move the pager, and such a move is not a choice by the user. If the callback were active during `clearAll()`, it could replace the remembered district with null before I use it. I therefore unregister it first and register it again only after the page is restored. Unregistering a callback that was never registered has no effect, so the first result needs no special case, and repeated results do not register it twice. `shownDistricts` is also updated before the callback is registered again, so a position is never looked up in the previous list.

When the remembered district is missing from the new result, `indexOf` returns -1. The pager then goes to position 0, and `selectedDistrict` becomes null through the same `getOrNull` lookup. With C selected and a result that contains only B, the user sees the recommended tab, and C is forgotten. If C returns in a later result, the user is not moved to it, which seems right because they have been on another page in the meantime. An empty result takes the same path. On the very first result nothing is remembered, so the recommended tab is selected.

The order at the end of the rebuild matters. `setCurrentItem` comes after `attachMediator()`, so that the tab layout is already linked and can follow the pager to the restored page. I pass false for smooth scrolling, because the user should not watch the pager slide through other districts after a reload. The remembered district lives only as long as the fragment object. `CompanyListActivity` creates its own `CompanyListFragment()`, so saving the district in the instance state would help only if the activity reuses a restored fragment, and I leave that out. The constructor without arguments stays as it is.

A test should deliver B and C, select C, deliver A, B and C, and expect the pager at position 3 with the tab for C selected. It should then deliver only B and expect position 0. A third case should create the view again on the same fragment and expect the earlier district. These tests should use the real `TabsPagerController`, because how it notifies the pager during `clearAll()` and `addFragment` still has to be checked.

@@ -2,13 +2,15 @@
  * Builds a tabbed pager of company lists from the activity-shared view model. setupView requests
  * every company, and the observer rebuilds the tabs on each success result. Loading and failure
  * results leave existing tabs unchanged. The observer uses the lateinit pager controller, so
- * initViews must run before a success result arrives.
+ * initViews must run before a success result arrives. The district of the selected tab is kept
+ * for the life of the fragment and is selected again after each rebuild if it still exists.
  */
 package app.company.rate
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.viewpager2.widget.ViewPager2
 import app.ui.pager.TabsPagerController
 import app.viewmodel2.ReviewViewModel
 import app.ui.ViewBindingFragment as BaseFragment
@@ -22,6 +24,17 @@
     private val viewModel: ReviewViewModel by activityViewModel()
     /** ViewPager2 管理 */
     private lateinit var viewPager2FragmentManager: TabsPagerController
+    /** 目前顯示的地區, 順序與推薦之後的分頁相同 */
+    private var shownDistricts: List<String> = emptyList()
+    /** 選取中的地區, null 代表推薦 */
+    private var selectedDistrict: String? = null
+    /** 記錄使用者選取的分頁 */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The recommended tab sits at position 0, so districts start at position 1.
+            selectedDistrict = shownDistricts.getOrNull(position - 1)
+        }
+    }
 
     override fun initArguments() {
     }
@@ -46,6 +59,28 @@
         viewPager2FragmentManager = TabsPagerController(this, binding.viewPager2, binding.tabLayout)
     }
 
+    /** 重建分頁並回到先前選取的地區 */
+    private fun showTabs(districts: List<String>) {
+        // Page changes caused by the rebuild itself must not overwrite the selected district.
+        binding.viewPager2.unregisterOnPageChangeCallback(pageChangeCallback)
+        // Clearing first keeps repeated success results from appending duplicate tabs.
+        viewPager2FragmentManager.clearAll()
+        viewPager2FragmentManager.addFragment(HotCompanyCommentsFragment(), "推薦")
+        for(district in districts) {
+            viewPager2FragmentManager.addFragment(CompanyListFragment2.new(district = district), district)
+        }
+        // Links the tabs to the pager only after all fragments are added.
+        viewPager2FragmentManager.attachMediator()
+
+        // A district that is gone has index -1, which leads back to the recommended tab.
+        val index = districts.indexOf(selectedDistrict)
+        selectedDistrict = districts.getOrNull(index)
+        shownDistricts = districts
+        // Done after the mediator is attached so that the tab layout follows the pager.
+        binding.viewPager2.setCurrentItem(index + 1, false)
+        binding.viewPager2.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
     override fun initObservers() {
         viewModel.companies.observe(viewLifecycleOwner) { result ->
             when(result) {
@@ -54,19 +89,12 @@
                 }
                 // 成功
                 is Result.Success -> {
-                    // Clearing first keeps repeated success results from appending duplicate tabs.
-                    viewPager2FragmentManager.clearAll()
-                    viewPager2FragmentManager.addFragment(HotCompanyCommentsFragment(), "推薦")
                     // For example, companies in districts B, A, B give the fixed recommended tab
                     // followed by tabs A and B.
                     val map = result.data.groupBy { company ->
                         company.district
                     }
-                    for(district in map.keys.sorted()) {
-                        viewPager2FragmentManager.addFragment(CompanyListFragment2.new(district = district), district)
-                    }
-                    // Links the tabs to the pager only after all fragments are added.
-                    viewPager2FragmentManager.attachMediator()
+                    showTabs(map.keys.sorted())
                 }
                 // 失敗或是錯誤
                 is Result.Failure -> {
